When the data update popup holds form content, the submit button goes grey as soon as the email, the phone or the curp fails its check, yet its text never changes. A person who has typed nine phone digits sees a dead button and has to guess which field is wrong. Let a screen optionally supply the text shown on the disabled button, depending on the first field that fails. Screens that supply nothing must keep today's label and the same enabled rules. SMS content has no field to point at, so it keeps its own text.

The form branch makes three separate decisions and then throws the detail away. It checks the email, then that the phone is exactly ten digits, then that the curp has 18 characters, and every failure ends in the same `enabled = false`. After that point nothing can tell a bad phone from a bad curp, and the label code reads only `button.btnTxt`. The person in front of the popup gets a disabled button and no reason.

A concrete case: a data update form with an `updatedEmail` that the validator accepts, phone "551234567" and an 18-character `updatedCurp`. Today the pattern `[0-9]{10}` does not match nine digits, so `enabled` becomes false and the label is still whatever `btnTxt` resolves to. With the new behaviour `enabled` is still false, but the result also records PHONE, and a screen that supplies a text function gets to answer something like "Check your phone" for it.

A second case on the other branch: an accepted `email`, phone "5512345678" and a 17-character `curp`. Today that is `enabled = false` with the ordinary label. Afterwards it is CURP, still disabled, with the text the screen returns for CURP. If that curp has 18 characters, no field is recorded, the button is enabled and the ordinary label shows, whether or not a text function is supplied.

So the core of the change is to keep the name of the failing field and derive the flag from it. I replace the scattered assignments with one `invalidField` value that stays null when everything passes, and `enabled` becomes `invalidField == null` for non-SMS content. Deriving one from the other means the label and the disabled state cannot disagree, which could happen if I computed the reason in a second pass with its own copy of the rules.

Only the first failing field is reported, in the order the checks already run: email, phone, curp. Reporting a set of all failures is possible, but a button has room for one short message, and the person fixes one field at a time anyway. As each field becomes valid, the text moves on to the next problem. The existing order also means the later checks still run only when the earlier ones pass.

That last point matters for nulls. The data update branch treats a null `updatedCurp` as invalid, while the other branch calls `curp.length()` directly. It is tempting to fold both branches into one helper with a shared null check, but that would turn an exception into a disabled button for non-update forms, which is a different result and not what is being asked for. I keep the two branches and their respective handling. The phone pattern is the one thing both compile identically, so it can sit once above them.

For SMS content the flag still comes straight from `smsEnabled`, and no field is recorded. A false flag there says nothing about an email or a curp, so asking the screen for a field text would be misleading. The same goes for a body without form content: nothing is validated, no field is recorded, the button stays enabled and the label stays as it is.

How the text arrives is the next choice. Putting fixed sentences in this function would settle wording and language in the wrong place, and it would alter every existing popup. Three extra string parameters would lengthen a signature that already takes several strings in a row, and those are easy to swap by mistake. A single function from the failing field to a string keeps the wording with the screen and adds one parameter. A null result falls back to the ordinary label, so a screen can cover only the fields it cares about.

Existing callers invoke `DataUpdateForm` with the current argument list from Java, so I cannot simply append a parameter. The present signature stays and forwards to a longer one with null for the text function. The two differ in the number of arguments, so there is no ambiguity even with a bare null. The forwarding method opens no group of its own; the longer one starts the same restart group with key 530504452, so what the composer sees from those callers should probably be unchanged.

The restart lambda is the easy thing to forget. It calls the function again with captured arguments, and if it went on calling the shorter form, the first recomposition it triggers would drop the supplied text and show the ordinary label again. It therefore has to pass the text function along with everything else. The `changed` value has no bits for the new argument, and I only pass it through as before, with `changed | 1` in the lambda.

In the label I still resolve `btnTxt` through `al.m_2.L0` every time and then replace the result if there is a field text. Skipping that call when it is not needed looks tidier, but it takes the composer, so it may well record something in the composition. Making it conditional could shift what follows whenever the form flips between valid and invalid. One unused lookup is a cheap price for a stable sequence of calls.

The text function runs during composition, once per pass in which a field fails, and never when all fields are valid. It is a plain function with no composer, so a screen that takes its wording from resources has to resolve the strings beforehand, and it should have no side effects. The documentation on the longer form says as much. What is sent on a click is a separate matter, and this work does not need to touch it.

There is one thing to check before a screen adopts this. The current callers pass arguments named `currentEmail`, `currentCurp`, `currentPhone` in that order, while the parameters here run email, phone, curp. If those names mean what they say, the phone check is looking at a curp, and a field text would name the wrong field. I leave the parameter order alone, because changing it would alter what those callers get, but it should be settled at the call site first.

Tests should pin both sides. With no text function, each of the three failures leaves the button disabled with the `btnTxt` label, and valid data enables it. With one supplied, a nine-digit phone yields PHONE and a 17-character curp yields CURP on both kinds of form; a null `updatedCurp` yields CURP on a data update form; a bad email together with a bad phone yields EMAIL. SMS content with a false flag must never call the function, a null return must show the ordinary label, and a recomposition through the restart lambda must keep the supplied text.

@@ -4,7 +4,8 @@
  * an 18-character curp must all pass: a data update form checks updatedEmail and updatedCurp,
  * other forms check email and curp, and no form content leaves the button enabled. A click hands
  * the SMS flag, checked, email, phone and curp to onSendData. A restart lambda re-runs the
- * function with the same arguments.
+ * function with the same arguments. A caller may also supply the text of the button while it is
+ * disabled by form content, chosen by the first field that fails.
  */
 package app.forms;
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.ColorKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
@@ -40,49 +42,75 @@
 
 
 public final class DataUpdateFormKt {
+    /** A form field that can keep the button disabled, in the order the fields are checked. */
+    public enum InvalidField {
+        EMAIL,
+        PHONE,
+        CURP
+    }
+
+    /** Renders the button with its own text, whether it is enabled or not. */
     public static final void DataUpdateForm(final ButtonSend button,
             final Function5<? super Boolean, ? super Boolean, ? super String, ? super String, ? super String, Unit> onSendData,
             final boolean smsEnabled, final Body screenBody, final String email, final String phone,
             final String curp, final PopUpDataUpdateActivity.EmailValidator formDataDelegate, final String updatedCurp,
             final String updatedEmail, final boolean checked, Composer composer, final int changed,
             final int defaultFlags) {
+        DataUpdateForm(button, onSendData, smsEnabled, screenBody, email, phone, curp, formDataDelegate,
+                updatedCurp, updatedEmail, checked, null, composer, changed, defaultFlags);
+    }
+
+    /**
+     * Renders the button with a text that can say why it is disabled. While a form field is
+     * invalid, disabledLabel receives the first failing field and its result replaces the button's
+     * own text. A null disabledLabel or a null result keeps the button's own text, and so does SMS
+     * content, which has no field to point at. disabledLabel runs during composition, so it must
+     * have no side effects.
+     */
+    public static final void DataUpdateForm(final ButtonSend button,
+            final Function5<? super Boolean, ? super Boolean, ? super String, ? super String, ? super String, Unit> onSendData,
+            final boolean smsEnabled, final Body screenBody, final String email, final String phone,
+            final String curp, final PopUpDataUpdateActivity.EmailValidator formDataDelegate, final String updatedCurp,
+            final String updatedEmail, final boolean checked,
+            final Function1<? super InvalidField, String> disabledLabel, Composer composer, final int changed,
+            final int defaultFlags) {
         Composer composerImpl = composer.startRestartGroup(530504452);
         boolean isContentSms = screenBody.isContentSms;
         // SMS content uses the caller's flag; otherwise the entered form data must be valid
-        boolean enabled = true;
+        boolean enabled;
+        InvalidField invalidField = null;
         if (isContentSms) {
             enabled = smsEnabled;
         } else {
             FormsContent formsContent = screenBody.formsContent;
             if (formsContent != null) {
                 // Example: a valid updatedEmail, phone "5512345678" and an 18-character
-                // updatedCurp keep enabled true. A 9-digit phone or a 17-character curp turns it
-                // off. Both branches check the phone parameter itself.
+                // updatedCurp leave invalidField null. A 9-digit phone gives PHONE and a
+                // 17-character curp gives CURP. Both branches check the phone parameter itself.
+                // matches() requires the whole phone to be exactly ten digits, so spaces
+                // or a leading plus sign fail.
+                Pattern pattern = Pattern.compile("[0-9]{10}");
                 if (formsContent.isdataUpdate) {
-                    if (PopUpDataUpdateActivity.EmailValidator.isValidEmail(updatedEmail)) {
-                        // matches() requires the whole phone to be exactly ten digits, so spaces
-                        // or a leading plus sign fail.
-                        Pattern pattern = Pattern.compile("[0-9]{10}");
-                        if (!pattern.matcher(phone).matches()
-                                || !(updatedCurp != null && updatedCurp.length() == 18)) {
-                            enabled = false;
-                        }
-                    } else {
-                        enabled = false;
+                    if (!PopUpDataUpdateActivity.EmailValidator.isValidEmail(updatedEmail)) {
+                        invalidField = InvalidField.EMAIL;
+                    } else if (!pattern.matcher(phone).matches()) {
+                        invalidField = InvalidField.PHONE;
+                    } else if (updatedCurp == null || updatedCurp.length() != 18) {
+                        invalidField = InvalidField.CURP;
                     }
-                } else if (PopUpDataUpdateActivity.EmailValidator.isValidEmail(email)) {
-                    Pattern pattern = Pattern.compile("[0-9]{10}");
-                    if (!pattern.matcher(phone).matches() || curp.length() != 18) {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
+                } else if (!PopUpDataUpdateActivity.EmailValidator.isValidEmail(email)) {
+                    invalidField = InvalidField.EMAIL;
+                } else if (!pattern.matcher(phone).matches()) {
+                    invalidField = InvalidField.PHONE;
+                } else if (curp.length() != 18) {
+                    invalidField = InvalidField.CURP;
                 }
-            } else {
-                // With no form content there is nothing to validate, so the button stays enabled.
-                enabled = true;
             }
+            // With no form content there is nothing to validate, so the button stays enabled.
+            enabled = invalidField == null;
         }
+        final String disabledText = invalidField != null && disabledLabel != null
+                ? disabledLabel.invoke(invalidField) : null;
         ButtonColors colors = ComposeBridge.buttonColors(ColorKt.Color(4278797715L), ColorKt.Color(2785625491L), composerImpl, 0);
         Integer shape;
         if (button != null) {
@@ -116,9 +144,13 @@
                 if ((changedFlags & 0x51) == 16 && contentComposer.getSkipping()) {
                     contentComposer.skipToGroupEnd();
                 } else {
-                    // The label comes from button.btnTxt, so this content reads the button each
-                    // time it is emitted.
+                    // The default label comes from button.btnTxt, so this content reads the button
+                    // each time it is emitted. It is resolved even when disabledText replaces it,
+                    // so the composer sees the same calls in both cases.
                     String label = al.m_2.L0(button.btnTxt, contentComposer);
+                    if (disabledText != null) {
+                        label = disabledText;
+                    }
                     long textColor = ColorKt.Color(0xFFFFFFFFL);
                     ComposeBridge.text(label, ComposeBridge.padding(Modifier.Companion, 16, 4), textColor, ag.d_2.q0(12), null, null, null, 0L,
                             null, null, 0L, 0, false, 0, null, null, contentComposer, 3504, 0, 65520);
@@ -142,8 +174,8 @@
                 public final Object invoke(Object recomposer, Object flags) {
                     // changed | 1 sets the force bit, so the restarted call does not skip.
                     DataUpdateFormKt.DataUpdateForm(button, onSendData, smsEnabled, screenBody, email, phone, curp,
-                            formDataDelegate, updatedCurp, updatedEmail, checked, (Composer) recomposer, changed | 1,
-                            defaultFlags);
+                            formDataDelegate, updatedCurp, updatedEmail, checked, disabledLabel,
+                            (Composer) recomposer, changed | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
 
